On the favourites screen, tapping delete in edit mode sends the checked goods or stores off for removal straight away. One stray tap can lose a whole selection, and nothing tells the user how many items are about to go.

Please have the delete button ask first. The question should state how many goods or stores are selected and offer a way to back out that leaves the selection and edit mode untouched. Removal should start only once the user agrees. Tapping delete with nothing checked should keep showing today's hint, with no question asked.

The delete button is handled by onDeleteClick, which reads the tab index and passes the active child's checked ids straight on: deleteGoods for every index other than 1, deleteFavorites for index 1. Nothing sits between the tap and the call that does the removing. Both methods turn away an empty list and otherwise go ahead, so a single tap is all it takes to remove everything that is checked.

That is awkward because edit mode exists to build up a selection. Someone may check many rows, scroll, and no longer have a clear picture of how many are marked. A tap that was meant for something else, or made one row too early, has the same effect as a deliberate one. The screen already knows the count, since it holds the list of ids, so it can say so before acting.

The natural place for the question is onDeleteClick and not the two delete methods. The layout binding calls fragment.onDeleteClick() with no arguments, so that method is the user's entry point and keeps its signature. deleteGoods and deleteFavorites are public and take ids directly; putting the prompt inside them would change what a direct call means. I leave them as the step that performs the removal, and let the click handler go through a confirmation that ends in the same two calls.

I want the wording to differ per tab, because goods and stores take different measure words in Chinese and because naming the kind of thing being removed is half the value of the question. So there is one small method for each kind, confirmDeleteGoods and confirmDeleteFavorites, and both share showDeleteDialog for the dialog itself. A single method with a flag would save a few lines but would have to branch on both the text and the action, which reads worse than two short methods.

Take the goods tab with ids "11" and "12" checked. Today onDeleteClick calls deleteGoods with those two ids the moment the button is tapped. With the new lines the same tap shows "确定删除选中的2件商品吗？" with the buttons "删除" and "取消". Choosing "删除" calls deleteGoods with "11" and "12"; choosing "取消" calls nothing at all.

Now take the stores tab with nothing checked. Today deleteFavorites receives an empty list, sends nothing and shows its toast. Asking someone to confirm the removal of zero stores would be silly, so confirmDeleteFavorites hands an empty list directly to deleteFavorites, and the hint appears as before. Delegating instead of repeating the toast keeps that text in one place. The goods side is built the same way.

The list needs some care. Until now it was used in the same call that fetched it; with a question in between, time passes before it is used. I do not want to rely on whether getCheckedIds returns a fresh list or the child's own collection, which would still have to be checked. Copying the ids into a new ArrayList when the question is asked settles it: the number in the message and the ids removed afterwards come from the same snapshot, even if the child reloads while the dialog is up.

The tab is settled at the same moment. The choice between goods and stores is made in onDeleteClick, and the listener built there calls the matching delete method without reading the index again. A confirmation that talks about goods therefore cannot end up removing stores. The dialog is modal in any case, so a tab change behind it is unlikely, but the code does not depend on that.

Cancelling has to be free of side effects. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same through the platform defaults. None of these paths touches the editing flag, the title text or the child's checkboxes, so the user returns to the selection exactly as it was and can adjust it before trying again.

A quick double tap could queue two clicks before the dialog covers the button. I keep the last dialog in a field, deleteDialog, and return early when it is still showing. I considered clearing the field from a dismiss listener, but that callback arrives through a message and could run after a newer dialog has been stored. Checking isShowing is simpler and does not depend on that ordering.

The dialog is also attached to the activity's window, so it must not outlive the fragment's view, for example when the device is rotated while the question is open. onDestroyView dismisses it and drops the reference before calling super. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there. The question is not shown again after a recreation; the user simply taps delete once more, which is the safe way for it to fail.

For the dialog I use the platform's own AlertDialog, built with getActivity() since it needs an activity as its context. The app may have a styled dialog somewhere, but I would have to check what it offers, and the platform class covers a message and two buttons without a new dependency. The texts are literals in Chinese, in keeping with the title texts and toasts this fragment already writes in place.

The overview comment at the top says that onDeleteClick sends the active child's checked ids to the server. That stops being accurate once a question comes first, so its wording has to follow. The short comment inside onDeleteClick about which index deletes what still holds, since the split between goods and stores does not move.

A test should pin down a few things. With two goods checked, a tap shows a message containing 2 and no deletion begins; confirming then starts it with exactly those two ids, and cancelling never does while edit mode stays on. With nothing checked, the hint appears and no dialog does. On index 1 the message speaks of stores and the ids come from the store child. Changing the child's list after the question appears must not alter what is removed, and destroying the view with the dialog open must close it.

@@ -4,19 +4,22 @@
  * Tab index 1 means stores and every other index means goods; the index and an editor flag live in
  * collectIndex, which is also bound to the layout. The title's right button toggles editing,
  * updateEditMode pushes that state into the title text and the active child, switchIndex resets
- * edit mode and swaps or reloads the child, and onDeleteClick sends the active child's checked ids
- * to the server. initUI must run before the other methods, because it creates titleView and both
- * child fragments.
+ * edit mode and swaps or reloads the child, and onDeleteClick asks the user to confirm before the
+ * active child's checked ids are sent to the server. initUI must run before the other methods,
+ * because it creates titleView and both child fragments.
  */
 package net.belrinix.app.community.newmall.usercenter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrinix.app.common.net.HttpMallCallback;
@@ -51,6 +54,10 @@
      * is false.
      */
     private boolean editing = false;//收藏是否进入编辑状态
+    /**
+     * The last delete confirmation that was shown, or null when there has been none for this view.
+     */
+    private AlertDialog deleteDialog;//删除确认对话框
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +111,16 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Applies the current editing flag. Entering edit mode shows the checkboxes of the active tab;
      * leaving it first clears that tab's selections and then hides them.
@@ -194,10 +211,46 @@
         // Index 1 deletes stores and any other index deletes goods, using the ids currently
         // checked in that child.
         if (collectIndex.getIndex() != 1) {
-            deleteGoods(listFragment.getCheckedIds());
+            confirmDeleteGoods(listFragment.getCheckedIds());
         } else {
-            deleteFavorites(storeFragment.getCheckedIds());
-        }
+            confirmDeleteFavorites(storeFragment.getCheckedIds());
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. Only the confirm button runs the listener; cancelling leaves
+     * edit mode and the checked rows as they are.
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // A quick second tap on delete must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除收藏的店铺前进行确认
+     */
+    private void confirmDeleteFavorites(List<String> checkedIds) {
+        // With no store checked there is nothing to confirm; deleteFavorites shows its toast.
+        if (checkedIds.size() < 1) {
+            deleteFavorites(checkedIds);
+            return;
+        }
+        // Copied so that the stores deleted are the ones counted in the message.
+        final List<String> ids = new ArrayList<>(checkedIds);
+        showDeleteDialog("确定删除选中的" + ids.size() + "家店铺吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavorites(ids);
+            }
+        });
     }
 
     /**
@@ -246,6 +299,25 @@
     }
 
     /**
+     * 删除收藏的商品前进行确认
+     */
+    private void confirmDeleteGoods(List<String> checkedIds) {
+        // With no goods checked there is nothing to confirm; deleteGoods shows its toast.
+        if (checkedIds.size() < 1) {
+            deleteGoods(checkedIds);
+            return;
+        }
+        // Copied so that the goods deleted are the ones counted in the message.
+        final List<String> ids = new ArrayList<>(checkedIds);
+        showDeleteDialog("确定删除选中的" + ids.size() + "件商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGoods(ids);
+            }
+        });
+    }
+
+    /**
      * 删除收藏的商品
      */
     public void deleteGoods(List<String> ids) {
